The prize reveal screen can end without the round ever being reported. A tap on the screen, or the back key, before the intro animation finishes simply closes it. If the intro GIF fails to load, the prize never appears and the server is never told the game ended. If the activity is recreated after the reveal, for example on rotation, the intro plays again and the game is reported a second time.

The reveal should happen exactly once per round:
- Skipping the intro should jump straight to the prize, and a later tap closes the screen.
- A failed intro should still reveal the prize and report the round.
- A recreated screen should show the prize again without replaying the sound or reporting again.

The player's remaining rights should also be shown once the prize appears.

Today the whole reveal lives inside the animation callback that onResourceReady registers on the intro GifDrawable. When onAnimationEnd fires, it does four things: it makes prizeImg and imageViewWon visible, plays the winner sound and calls finishGame. That callback is the only path that reaches finishGame. Anything that keeps the callback from running also keeps the round from being reported.

There are three such paths. The first is the container's click listener. It calls finish() unconditionally, and its own comment says this holds even before the intro GIF has ended. The second is the back key. onKeyDown forwards KEYCODE_BACK to the superclass, which closes the activity. The third is onLoadFailed. It returns false and, as its comment admits, the end callback is then never registered, so the prize is not revealed. In all three cases the user leaves without seeing the prize, and finishGame is never called for that round.

The fourth problem runs the other way. The activity keeps no state across recreation. After a configuration change onCreate runs again, reloads gif_v23 and registers a fresh callback. When that second intro ends, it calls finishGame again. The same round is then reported twice and the winner sound plays twice.

The cause is that "the prize has been revealed and reported" is not modelled anywhere. It is implied by the animation having ended. I want it to be a real flag, prizeRevealed. That flag gates one method, revealPrize, which every path calls. revealPrize returns at once if the flag is already set or if the activity isFinishing(). Otherwise it sets the flag and does what onAnimationEnd does today: show the prize views, play the sound and call finishGame. Because the flag is set before anything else happens, any number of triggers produce at most one report. That covers the animation ending, a skip, a failed load, or a skip followed by a late animation end.

I split the visual part into showPrize, so that a recreated activity can reuse it without the sound or the network call. Besides the two visibility changes, showPrize puts rights into myRights when rights is not null. Today myRights is looked up and rights is read from the Intent, but neither is ever used. The reveal is the natural moment to show them. The null check matters because the existing comment says rights becomes null when the extra is missing. In that case the TextView keeps whatever the layout gives it.

For skipping I add skipIntro. It clears the Glide request on the intro view and then calls revealPrize. Clearing cancels a load that is still running and drops the drawable, so the GIF does not keep playing behind the revealed prize. If the GifDrawable's callback fires afterwards anyway, the flag absorbs it. The failure path must not use skipIntro. Glide does not allow a load to be cleared from inside one of its own RequestListener callbacks. So onLoadFailed calls revealPrize directly and still returns false, which keeps Glide's normal failure handling.

The container listener becomes two-stage. Before the reveal, a tap skips to the prize. After it, a tap finishes as before. The back key gets the same treatment. Before the reveal, it skips the intro and returns true so the key counts as consumed. After the reveal, it goes to super.onKeyDown exactly as now and the method still returns false. I considered leaving back alone, but then back would remain an easy way to exit unreported, which defeats the point. Both comments that describe the old behaviour have to be rewritten.

For recreation, I add onSaveInstanceState to store prizeRevealed under a constant key. onCreate reads it back right after the Intent extras. If it is true, onCreate calls showPrize and returns before the intro GIF is requested at all. There is no replay, no sound and no second finishGame. If the reveal had not happened yet, the flag restores as false and the intro simply starts again from the beginning. That is harmless because nothing has been reported. I keep a single flag rather than separate "revealed" and "reported" flags. finishGame is always called at the moment of reveal, and its error path finishes the activity, so a recreated screen with the flag set has already sent the report.

The early return sits below every existing lookup and below the container listener and the lunar_app load. The restored screen therefore still has a working close tap and the decorative image. The gifImage view is simply left empty in that case. That is acceptable because after a normal reveal it only shows the GIF's last frame anyway.

The local imageView variable becomes a field, introImage, so that skipIntro can reach it. Nothing outside the class depends on it. The public methods playBtnClickSound, playLoserSound and finishGame keep their names and behaviour. The new methods are private. The callers only build an Intent with extras and start the activity, so they are unaffected.

There are a few edge cases. First, a tap during the progress indicator after the reveal finishes the activity while finishGame is still in flight. That is the same as today, because the callback only touches progressBar, uses the application context for the toast and, on error, calls finish(). Second, a very fast double tap: the first tap reveals, the second closes, and one report goes out. Third, if the activity is already finishing when the GIF ends, revealPrize does nothing rather than playing a sound on a closing screen. Fourth, playBtnClickSound is now reached at most once per instance. That also means mediaPlayer is no longer at risk of being overwritten by a replayed intro within one instance.

Take a user who taps the screen about a second into the intro. Under the present code finish() runs, prizeImg stays hidden, and SkyRequest.finishGame is never called. Under the new code the Glide request is cleared and prizeImg and imageViewWon become visible. myRights shows the passed rights string, the winner sound plays, progressBar shows while finishGame runs, and a second tap closes the screen.

Now take a user who lets the intro end and then rotates the device. Today the new instance plays gif_v23 again and calls finishGame a second time when it ends. With the change, the restored prizeRevealed is true. The prize views show immediately, there is no sound, and finishGame is not called again.

A test should pin down several things:
- finishGame is invoked exactly once when the animation end and a skip both occur.
- It is invoked once when the GIF load fails.
- It is not invoked when the activity is recreated with the saved flag set.
- A first back press before the reveal keeps the activity open.
- A tap after the reveal finishes it.
- myRights shows the Intent's rights value after the reveal and is untouched when the extra is absent.

The class header comment also describes the old flow: waiting for the GIF, and closing at any time. I update it to match the new flow.

@@ -1,9 +1,12 @@
 /*
  * Plays the prize reveal for one round. It reads the prize id, error code, name and rights passed
- * in the Intent, loads a decorative image and a one-shot intro GIF, and waits for the GIF to end.
- * At that point it shows the prize views, plays the winner sound and reports the end of the game
- * to the server through finishGame. Tapping the container closes the screen at any time. The
- * MediaPlayer field is shared by the sound methods and released in onDestroy.
+ * in the Intent, loads a decorative image and a one-shot intro GIF, and reveals the prize when the
+ * GIF ends, when the user skips the intro, or when the GIF fails to load. The reveal shows the
+ * prize views and the rights, plays the winner sound and reports the end of the game to the server
+ * through finishGame, exactly once per round. Before the reveal a tap or the back key skips to
+ * it; after the reveal a tap closes the screen. The revealed state survives recreation so the
+ * round is not reported twice. The MediaPlayer field is shared by the sound methods and released
+ * in onDestroy.
  */
 package mn.skytel.selfcare.activity.Autumn2022;
 
@@ -87,6 +90,13 @@
     private ImageView prizeImg;
     private int prizeID;
 
+    private static final String STATE_PRIZE_REVEALED = "prizeRevealed";
+
+    // The view that plays the one-shot intro GIF.
+    private ImageView introImage;
+    // Set once the prize has been shown and finishGame has been called for this round.
+    private boolean prizeRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,11 @@
         name = getIntent().getStringExtra("name");
         rights = getIntent().getStringExtra("rights");
 
+        // A recreated activity remembers whether the round was already revealed and reported.
+        if (savedInstanceState != null) {
+            prizeRevealed = savedInstanceState.getBoolean(STATE_PRIZE_REVEALED, false);
+        }
+
         prizeImg = findViewById(R.id.prizeImg);
 
         myRights = findViewById(R.id.myRights);
@@ -111,12 +126,16 @@
 
         imageViewWon = findViewById(R.id.gifImageWon);
 
-        // Any tap on the container finishes the activity, including before the intro GIF has
-        // ended.
+        // Before the reveal a tap on the container skips the intro and reveals the prize; after
+        // the reveal a tap finishes the activity.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (prizeRevealed) {
+                    finish();
+                } else {
+                    skipIntro();
+                }
             }
         });
 
@@ -124,14 +143,23 @@
         // default caching and the resource's own loop count.
         Glide.with(this).load(R.raw.lunar_app).into(imageViewWon);
 
-        ImageView imageView = findViewById(R.id.gifImage);
+        introImage = findViewById(R.id.gifImage);
+
+        // The round was revealed and reported before recreation: show the prize again without
+        // replaying the intro, the sound or the report.
+        if (prizeRevealed) {
+            showPrize();
+            return;
+        }
+
         // Play the intro animation once, then reveal the prize
         Glide.with(this).asGif().load(R.raw.gif_v23).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide's normal failure handling in place. The end
-                // callback is then never registered, so the prize is not revealed and finishGame
-                // is not called from here.
+                // Without the intro there is no end callback, so reveal the prize right away and
+                // still report the round. Returning false leaves Glide's normal failure handling
+                // in place.
+                revealPrize();
                 return false;
             }
 
@@ -143,17 +171,42 @@
                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
-                        prizeImg.setVisibility(View.VISIBLE);
-                        imageViewWon.setVisibility(View.VISIBLE);
-                        playBtnClickSound();
-                        finishGame();
+                        revealPrize();
                     }
                 });
                 // Returning false hands the drawable on to Glide, which sets it into the target
                 // view and starts it.
                 return false;
             }
-        }).into(imageView);
+        }).into(introImage);
+    }
+
+    private void revealPrize() {
+        // Every path into the reveal goes through here, so the sound and the report happen at
+        // most once per round, and never on a screen that is already closing.
+        if (prizeRevealed || isFinishing()) {
+            return;
+        }
+        prizeRevealed = true;
+        showPrize();
+        playBtnClickSound();
+        finishGame();
+    }
+
+    private void showPrize() {
+        prizeImg.setVisibility(View.VISIBLE);
+        imageViewWon.setVisibility(View.VISIBLE);
+        // rights is null when the extra was not passed; the view then keeps its layout text.
+        if (rights != null) {
+            myRights.setText(rights);
+        }
+    }
+
+    private void skipIntro() {
+        // Cancels a load still in progress and stops the intro so it does not play behind the
+        // prize. This must not be called from inside a Glide listener callback.
+        Glide.with(this).clear(introImage);
+        revealPrize();
     }
 
     public void playBtnClickSound(){
@@ -190,6 +243,12 @@
                 finish();
             }
         }, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_REVEALED, prizeRevealed);
     }
 
     @Override
@@ -205,9 +264,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is forwarded to the superclass, which handles it normally. Every key
-        // returns false, so no key is reported as consumed here.
+        // Before the reveal the back key skips the intro and is reported as consumed, so the
+        // round is not left unreported. After the reveal only the back key is forwarded to the
+        // superclass, which handles it normally, and every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!prizeRevealed) {
+                skipIntro();
+                return true;
+            }
             super.onKeyDown(keyCode, event);
         }
         return false;
